The output object for a bucket detail carries a raw dataMap next to more than thirty flat detail fields, but nothing moves values from one to the other. Whoever builds the object has to pull each entry out by hand, cast it, and set it. A value stored as a number rather than text fails only at run time with ClassCastException. The instruction date needs its own conversion every time. I want the object to fill its own detail fields from dataMap in one step, keyed by field name, with sensible conversion. Fields the map does not mention should stay as they are.

This class is a plain value holder. Every field has a setter that stores its argument and a getter that returns it. The header comment says outright that there is no validation, defaulting, trimming or conversion. One field stands apart from the rest: dataMap, a raw Map whose comment warns that readers must cast entries and that a wrong cast fails only at run time. The class is named after getting bucket detail from a data map, yet it has no notion of how the map relates to the thirty-odd detail fields beside it. That link lives entirely in whatever code fills the object, which is probably the service that creates an outputVO and then sets fields one by one.

The weakness is easy to pin down. The map is untyped, so a producer writing a value in must know its exact runtime type. A bank code or account number read from a spreadsheet cell may come in as a Long. A rate may come in as a BigDecimal. The natural hand-written line, a cast to String followed by the setter, throws ClassCastException for those values. instructionDateDetail is worse because it is the only Long. A value in the map might be a Number, a date, or text, and each caller has to decide how to turn it into a boxed Long and what to do with blank text.

What I want is a single method on the object that copies the detail fields out of dataMap, using each field's own name as the key. The keys the service already uses when it builds result maps, such as "structure" and "amountCurrency", are the field names, so that is the obvious convention. I will call the method fillDetailFromDataMap. It takes no argument and returns void. The name deliberately avoids the get, is and set prefixes, so JavaBeans introspection and any JSON mapper that walks the accessors see no new property. The helpers behind it are private, for the same reason and because nobody outside needs them.

I considered giving the map type parameters, Map<String, Object>, so the compiler helps. But the setter and getter signatures are what other code compiles against. A caller that assigns getDataMap to a differently parameterised map would stop compiling, and nothing here asks for that. The raw map stays, and the conversion moves inside the class, where it can be written once. I also considered putting the copying in the service. But then the knowledge of which keys feed which fields stays scattered, and every future producer repeats it.

The rule for presence matters most. A field is touched only when dataMap.containsKey reports its key. An absent key leaves whatever the producer already set, so a caller can set some fields by hand and let the map supply the rest in any order. A key that is present but mapped to null clears the field to null. That matches what calling the setter with null does today, and it keeps "the map says nothing" distinct from "the map says empty". A helper, textFor, takes the key and the current value. It returns the current value when the key is absent, null when the entry is null, and otherwise the entry's toString. So a String passes through unchanged and a Long or BigDecimal becomes its usual text. No trimming or format check is applied to the text fields. The comment on those fields says parsing and format checks happen outside this class, and that stays true.

The Long field gets its own helper, longFor, with the same presence rule. A Number becomes its longValue, which truncates a fractional value, so 1.9 gives 1. A java.util.Date gives its getTime. Any other value is turned into text and trimmed. Empty text gives null, and anything else must parse with Long.valueOf. When parsing fails, I throw IllegalArgumentException naming the key and the offending value, with the NumberFormatException as cause. A bare NumberFormatException would not say which entry was wrong. The Date case needs an import of java.util.Date next to the existing Map import.

A failure partway through should not leave a half-filled object. The only step that can realistically throw is the date conversion. So the method computes the new instructionDateDetail into a local first, before touching any field, and assigns it after the string fields. If the date is malformed, nothing has changed.

Some fields are not read from the map at all. structure, dataMap itself, isSuccess and message are left out. structure is the request-level marker every request and response object begins with. isSuccess and message report the outcome of the operation, and the service sets them from its own maps and from exceptions. Letting a data row overwrite the success flag would change what callers compare against an empty or null isSuccess, and that is not part of this task.

When dataMap is null, the method returns without doing anything. There is nothing to copy, and a producer may reasonably call it before deciding whether a map was supplied at all.

Take a concrete map of {beneficiaryAccountNo=1234567890 as a Long, exchangeRate=15250.75 as a BigDecimal, instructionDateDetail="1700000000000", remark=null}. Today a producer that writes (String) dataMap.get("beneficiaryAccountNo") gets ClassCastException on the first line. After fillDetailFromDataMap, beneficiaryAccountNo is "1234567890", exchangeRate is "15250.75", instructionDateDetail is 1700000000000L, and remark is null. custRefNo, having no key, keeps whatever it held before. A second example, with instructionDateDetail mapped to "  " and custRefNo mapped to "ABC", gives a null date and custRefNo "ABC". With instructionDateDetail mapped to "tomorrow", the call throws IllegalArgumentException, and every field keeps its earlier value.

Several comments have to follow the change. The header currently says there is no conversion and that a producer fills the object field by field. Both are now only partly true, so the header should mention the one-step fill and what it converts. The instructionDateDetail comment should say how map values become a Long. The dataMap comment should say the new method reads it by field-name key and does its own conversion. The setDataMap comment should note that the fill reads the live map at the moment it runs, so entries the caller changes after setting the map still count. Nothing in toString, the existing accessors, or the field list changes. Every current caller compiles and behaves exactly as it does now until it chooses to call the new method.

A test should pin down several cases. A Long, a BigDecimal and a String each become the expected text. An absent key preserves a value set earlier through the setter, while a present null clears it. instructionDateDetail is covered across Number, Date, padded numeric text, blank text, and non-numeric text, where the non-numeric case throws and leaves every field untouched. structure, isSuccess and message are never altered even when the map carries those keys. And a null dataMap is a no-op.

@@ -1,15 +1,17 @@
 /*
  * Holds a flat set of detail values together with a raw Map, a string success flag and a message,
  * as a plain value object marked with the framework's @VO annotation. Each field has a setter that
- * assigns its argument directly and a getter that returns the stored value. There is no
+ * assigns its argument directly and a getter that returns the stored value. The setters do no
  * validation, defaulting, trimming or conversion, so any field a caller never sets stays null. A
- * producer fills the object field by field and a consumer reads it back in any order, and toString
- * renders the whole state on one line.
+ * producer fills the object field by field, or copies the detail fields out of dataMap in one step
+ * with fillDetailFromDataMap, which converts map values to each field's type. A consumer reads it
+ * back in any order, and toString renders the whole state on one line.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Date;
 import java.util.Map;
 
 @VO
@@ -53,7 +55,9 @@
     private String mobilePhoneNo;
     /**
      * The only numeric field, and it is boxed, so it may be null. A caller that unboxes it into a
-     * long while it is unset gets a NullPointerException.
+     * long while it is unset gets a NullPointerException. When filled from dataMap, a Number is
+     * truncated to its long value, a Date gives its epoch milliseconds, blank text gives null and
+     * any other text must parse as a whole number.
      */
     private Long instructionDateDetail;
     /**
@@ -81,7 +85,8 @@
     /**
      * A raw Map with no type parameters, so the compiler checks neither keys nor values. Whoever
      * reads entries must cast them, and a wrong cast fails only at run time with
-     * ClassCastException.
+     * ClassCastException. fillDetailFromDataMap reads it by field-name keys and converts the values
+     * itself, so its callers need no cast.
      */
     private Map dataMap;
 
@@ -377,7 +382,8 @@
 
     /**
      * Keeps the reference passed in rather than a copy, so entries the caller adds or removes
-     * afterwards show up through getDataMap and toString.
+     * afterwards show up through getDataMap and toString, and are what fillDetailFromDataMap reads
+     * at the moment it runs.
      */
     public void setDataMap(Map dataMap) {
         this.dataMap = dataMap;
@@ -412,6 +418,87 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Copies the detail fields, beneficiaryAccountNo through underlyingDocNo, out of dataMap using
+     * each field name as the key. A field whose key is absent keeps its current value; a key mapped
+     * to null clears the field. Text fields take the entry's toString. structure, dataMap,
+     * isSuccess and message are never read from the map. Does nothing when dataMap is null. Throws
+     * IllegalArgumentException, leaving every field unchanged, when instructionDateDetail cannot be
+     * read as a whole number.
+     */
+    public void fillDetailFromDataMap() {
+        if (dataMap == null) {
+            return;
+        }
+        Long date = longFor("instructionDateDetail", instructionDateDetail);
+        beneficiaryAccountNo = textFor("beneficiaryAccountNo", beneficiaryAccountNo);
+        beneficiaryAccountName = textFor("beneficiaryAccountName", beneficiaryAccountName);
+        beneficiaryAccountCurrency = textFor("beneficiaryAccountCurrency", beneficiaryAccountCurrency);
+        beneficiaryAddr1 = textFor("beneficiaryAddr1", beneficiaryAddr1);
+        beneficiaryAddr2 = textFor("beneficiaryAddr2", beneficiaryAddr2);
+        beneficiaryAddr3 = textFor("beneficiaryAddr3", beneficiaryAddr3);
+        nationalOrgDirectory = textFor("nationalOrgDirectory", nationalOrgDirectory);
+        beneficiaryBankCountry = textFor("beneficiaryBankCountry", beneficiaryBankCountry);
+        beneficiaryBankCode = textFor("beneficiaryBankCode", beneficiaryBankCode);
+        intermediaryBank = textFor("intermediaryBank", intermediaryBank);
+        remitCurrency = textFor("remitCurrency", remitCurrency);
+        amountCurrency = textFor("amountCurrency", amountCurrency);
+        exchangeRate = textFor("exchangeRate", exchangeRate);
+        treasuryNo = textFor("treasuryNo", treasuryNo);
+        fullAmountCharge = textFor("fullAmountCharge", fullAmountCharge);
+        custRefNo = textFor("custRefNo", custRefNo);
+        remark = textFor("remark", remark);
+        emailAddress = textFor("emailAddress", emailAddress);
+        mobilePhoneNo = textFor("mobilePhoneNo", mobilePhoneNo);
+        paymentDetail = textFor("paymentDetail", paymentDetail);
+        contentPaymentDetail = textFor("contentPaymentDetail", contentPaymentDetail);
+        tabularContent = textFor("tabularContent", tabularContent);
+        beneficiaryResidentStatus = textFor("beneficiaryResidentStatus", beneficiaryResidentStatus);
+        beneficiaryResidentCountry = textFor("beneficiaryResidentCountry", beneficiaryResidentCountry);
+        beneficiaryCategory = textFor("beneficiaryCategory", beneficiaryCategory);
+        transactorRelationship = textFor("transactorRelationship", transactorRelationship);
+        identicalStatus = textFor("identicalStatus", identicalStatus);
+        purposeTransaction = textFor("purposeTransaction", purposeTransaction);
+        lhbuPurposeCode = textFor("lhbuPurposeCode", lhbuPurposeCode);
+        lhbuDocumentType = textFor("lhbuDocumentType", lhbuDocumentType);
+        lhbuDocumentTypeDesc = textFor("lhbuDocumentTypeDesc", lhbuDocumentTypeDesc);
+        underlyingDocNo = textFor("underlyingDocNo", underlyingDocNo);
+        instructionDateDetail = date;
+    }
+
+    private String textFor(String key, String current) {
+        if (!dataMap.containsKey(key)) {
+            return current;
+        }
+        Object value = dataMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private Long longFor(String key, Long current) {
+        if (!dataMap.containsKey(key)) {
+            return current;
+        }
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dataMap entry " + key + " is not a whole number: " + value, e);
+        }
     }
 
     @Override
